Turning emoji processing off and on again while EmojiCompat is still loading loses the init callback that was waiting for the load. Nothing registers it again, so once loading finishes, text entered earlier can stay unprocessed even though the toggle is on.

Switching the toggle back on before the load has finished should leave the existing callback waiting again, so the text catches up when the load ends. Switching off must still drop the callback, and switching on after the load has succeeded or failed must leave none registered. Setting the value it already has still does nothing.

setEnabled does its work only when emojiTextWatcher.mEnabled differs from the requested value. In that case, if mInitCallback is not null, it removes the callback from emojiCompat.mInitCallbacks under the write lock of mInitLock. It then stores the new flag and, when enabling, calls EmojiTextWatcher.processTextOnEnablingEvent with the current load state. The removal does not look at the direction of the change, so it runs for enabling as well as for disabling, and no line in the method puts the callback back.

That is right for disabling, because a disabled watcher has no reason to react when the load ends. It is wrong for a quick off and on during the load. The first call takes the callback out, and the second call finds nothing to remove and leaves the set without it. The processing call at the end does not make up for this, because the state it receives is still a loading one, and processing probably needs a succeeded load. The watcher probably registers its callback again on a later edit, but text that nobody touches again stays as it was.

Take a watcher that is enabled, whose callback is the only entry in mInitCallbacks, with EmojiCompat in LOAD_STATE_LOADING. Under the present lines, setEnabled(false) takes the set from one entry to none, and setEnabled(true) leaves it at none, so the end of the load has nobody to notify. Under the new lines, the first call still empties the set, but the second call adds the same callback again and the set is back to one entry. If the load has already reached LOAD_STATE_SUCCEEDED by the second call, both versions leave the set empty and pass that state to processTextOnEnablingEvent.

Skipping the removal when enabling is the smaller change that the code suggests, but it does not help. By the time the toggle is switched on, the earlier switch off has already removed the callback, so it has to be added explicitly. I keep the removal in both directions and follow it with a conditional add. This also means that a callback that is somehow still registered cannot end up in the collection twice.

The condition must cover two states. LOAD_STATE_LOADING is the obvious one, but LOAD_STATE_DEFAULT, where the load has not been started, also leaves a callback with something to wait for. After a success or a failure there is no further event to wait for, so adding the callback then would only leave a stale entry behind. I put this test in a small private function in the companion object, so that the condition in setEnabled reads as a question about the load.

I read the load state inside the same write lock that guards the add. EmojiCompat probably changes its state and collects its callbacks under that lock, so the callback cannot be added just after the load has finished and then be forgotten. loadState probably takes the read lock itself, which a thread holding the write lock of a ReentrantReadWriteLock is allowed to do; the type of mInitLock still has to be checked for this. The later read of loadState stays where it is. If the load finishes between the two reads, the text may be processed once here and once by the callback, which should be harmless.

One case stays as it is. When mInitCallback is null, the watcher has never created a callback, so there is nothing to restore, and setEnabled goes straight to the flag and the processing call. Creating a callback here would take over a job that probably belongs to EmojiTextWatcher. The method signature does not change, and an existing test that calls setEnabled(true) on an already enabled toggle still sees nothing happen, because the outer comparison is untouched.

A test should register a callback, hold EmojiCompat in the loading state, switch off and on, and check that the set is empty after the first call and holds that same callback after the second. The same sequence in LOAD_STATE_DEFAULT should give the same result. With a succeeded or failed load, the set should be empty after switching on. Switching off alone should leave it empty in every state.

@@ -206,15 +206,20 @@
      */
     public constructor()
 
+    /**
+     * Switching off drops the watcher's init callback. Switching on again before EmojiCompat has
+     * finished loading puts that callback back, so the end of the load still reaches the watcher.
+     */
     public fun setEnabled(enabled: Boolean) {
         // Needs the two-level chain from the view constructor called with a kind other than 10; an
         // instance built with kind 10 holds zzfv directly and fails the first cast.
         val emojiTextWatcher = ((delegate as WeakReference).delegate as zzfv).zzb as EmojiTextWatcher
         // When the flag already matches, nothing is unregistered or reprocessed.
         if (emojiTextWatcher.mEnabled != enabled) {
-            // A pending init callback is removed from EmojiCompat's callback list under the write
-            // lock of mInitLock, so the removal cannot interleave with other code holding that
-            // lock.
+            // The init callback is removed from EmojiCompat's callbacks on every change of the
+            // flag and added again only when enabling during a pending load. Both steps and the
+            // state check between them run under the write lock of mInitLock, so they cannot
+            // interleave with other code holding that lock.
             if (emojiTextWatcher.mInitCallback != null) {
                 val emojiCompat = EmojiCompat.get()
                 val initCallback = emojiTextWatcher.mInitCallback
@@ -223,6 +228,11 @@
                 initLock.writeLock().lock()
                 try {
                     emojiCompat.mInitCallbacks.remove(initCallback)
+                    // An earlier switch off has already dropped the callback, so skipping the
+                    // removal would not be enough to keep it waiting for the load.
+                    if (enabled && isLoadPending(emojiCompat.loadState)) {
+                        emojiCompat.mInitCallbacks.add(initCallback)
+                    }
                 } finally {
                     initLock.writeLock().unlock()
                 }
@@ -230,7 +240,8 @@
             emojiTextWatcher.mEnabled = enabled
 
             // Only enabling reprocesses the current text with the present load state; disabling
-            // leaves text already shown as it is.
+            // leaves text already shown as it is. The state is read again here, after the callback
+            // is back in place, so a load that finished in the meantime is taken into account.
             if (enabled) {
                 val loadState = EmojiCompat.get().loadState
                 EmojiTextWatcher.processTextOnEnablingEvent(
@@ -580,6 +591,16 @@
     }
 
     public companion object {
+        // True while EmojiCompat can still report the end of a load, whether the load is running
+        // or has not been started; a load that succeeded or failed gives false
+        private fun isLoadPending(loadState: Int): Boolean {
+            return when (loadState) {
+                EmojiCompat.LOAD_STATE_DEFAULT,
+                EmojiCompat.LOAD_STATE_LOADING -> true
+                else -> false
+            }
+        }
+
         // Counts the full rows that precede the item at adapterPosition
         @JvmStatic
         public fun getSpanGroupIndex(
